Code that starts the forecast update service cannot ask for a wait before the refresh, although each queued task already has a delay in seconds. Let the start intent carry an optional delay, EXTRA_DELAY_SECONDS, so callers can postpone a refresh. Starts without it must keep refreshing with no delay.

Each queued UpdateForecastRunnable has a time field, documented as the delay in seconds before the refresh, but onStartCommand fills in only startId before handing the task to the executor. The field therefore stays at its default of 0, and the intent is used only in the call to super. The delay exists in the task, yet nobody who starts the service has a way to set it.

The start intent is the natural carrier, since it is what a caller already passes and it belongs to one request. A field on the service would be shared between requests, and a second onStartCommand could overwrite the value meant for the first. I read an int extra and assign it next to startId, before execute, so the task is complete when the executor receives it. The key is a public constant because callers have to use it. The comment on time says that only startId is set, so it has to change too.

With an extra of 30, time is 0 today and becomes 30. With no extra, getIntExtra returns the default 0, the same value as now. UpdateForecastReceiver builds a plain intent for this class and can stay as it is; it probably adds no extra under this key, but that is worth checking. An extra of -5 is raised to 0, because a negative wait has no meaning. The intent itself can be null when the system restarts a sticky service, so I read the extra only when there is an intent and otherwise leave time at 0.

One consequence deserves a mention beside the constant: requests run one at a time, so a long delay also holds back whatever is queued behind it. I accept that here, since changing the scheduling would be a larger step and could alter the order of refreshes. A test should pin down the value that reaches time for a positive extra, a missing extra, a negative extra and a null intent, and that startId is still set in every case.

@@ -17,13 +17,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateServise extends Service {
+    /**
+     * Optional int extra of the start intent: how many seconds to wait before the refresh. Missing
+     * or negative means no delay. Requests run one at a time, so a waiting request also holds back
+     * those queued after it.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "delaySeconds";
+
     ExecutorService executorService;
 
     class UpdateForecastRunnable implements Runnable {
         int startId;
         /**
-         * time is the delay in seconds before the refresh; onStartCommand sets only startId, so
-         * time keeps its default of 0 unless something else assigns it.
+         * time is the delay in seconds before the refresh; onStartCommand takes it from
+         * EXTRA_DELAY_SECONDS, and it keeps its default of 0 when the start carries no delay.
          */
         int time;
 
@@ -56,6 +63,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         UpdateForecastRunnable updateForecastRunnable = new UpdateForecastRunnable();
         updateForecastRunnable.startId = startId;
+        // The intent is null when the system restarts a sticky service; such a start has no delay.
+        if (intent != null) {
+            updateForecastRunnable.time = Math.max(0, intent.getIntExtra(EXTRA_DELAY_SECONDS, 0));
+        }
         executorService.execute(updateForecastRunnable);
         return super.onStartCommand(intent, flags, startId);
     }
